The pack generator writes byte-sized fields for .ani data and maps without checking that the values fit. A clip size or map side above 255 wraps, a long or non-ASCII picture name is cut, and a tollgate on the border or off the map simply disappears. The build then succeeds with a broken or unwinnable pack. Such input should fail the generation run instead, while today's packs stay byte-for-byte the same.

Both `ani` and `map` pack their inputs into single bytes without looking at them. `ani` writes the picture name's length with `writeByte(image.length())` and the name itself with `writeBytes`, which keeps only the low byte of each char. The clip's width and height go out as `(byte) w` and `(byte) h`. The comment there even says that 256 becomes 0. In `map`, `side` is written with `out.write(side)`, which keeps only the low byte, yet the tile and collision arrays still hold `side * side` bytes each. None of this stops the run. The build finishes and the damage only shows when the game loads the pack, probably as a misread stream long after the real cause.

The tollgate has the same silent-failure shape. The loop tests the border first, so any gate cell on row 0, row `side - 1`, column 0 or column `side - 1` becomes wall. A `gateRow` outside 0..side-1 never matches any `y`, so no tile gets kind `GATE` at all. Either way the level is written with part or all of its gate missing, and the player probably cannot finish it.

The comments already state these limits, and the generator is fed only by its own hard-coded tables. Since this is a build step, the right response to a bad table entry is to stop with a clear message. Clamping would quietly produce a different level, and widening the fields would change the stored format that `ResourcePack` and the loaders read. So I check at the top of each method and throw `IllegalArgumentException` before anything is written. The exception ends `main`, and the pack files for a..g are only written after every map and .ani has been built. A bad entry therefore leaves the existing packs on disk untouched instead of half-replaced.

The limits are as follows. For `ani`, the name must have 1 to 255 chars, every char must be at most 0x7f, and w and h must each be 1 to 255. For `map`, side must be 3 to 255, because anything smaller has no interior cell for a gate. The gate row must be 1 to side - 2, the columns must satisfy 1 <= gateFirst <= gateLast <= side - 2, and gateFirst after gateLast is also refused. The "Any size over 255 wraps" comment becomes false, so I reword it. The border-first comment in the loop stays true as a description of the code.

Here are some examples. Level 1's entry {20, 18, 16, 18} passes every check: row 18 and columns 16..18 lie inside a border at 19. It produces the same 802 bytes as now, and all eight current entries pass in the same way. An entry {20, 19, 16, 18} today yields a map whose gate row is entirely wall; now it throws. A clip of 256x16 today writes width byte 0; now it throws before any pack is opened. A test should confirm that the default run's output is unchanged and that each boundary (255 against 256, row side - 2 against side - 1) lands on the right side.

@@ -151,6 +151,24 @@
     // sequence i showing frame set i % shifts
     private static byte[] ani(String image, int w, int h, int[][] shifts, int sequences) throws IOException
     {
+        // The name length, the clip width and the clip height each go into one byte, and the
+        // name's chars are cut to their low byte, so anything that does not fit is refused here
+        // rather than written as a broken .ani.
+        if (image.isEmpty() || image.length() > 255)
+        {
+            throw new IllegalArgumentException("ani picture name must be 1 to 255 chars: " + image);
+        }
+        for (int i = 0; i < image.length(); i++)
+        {
+            if (image.charAt(i) > 0x7f)
+            {
+                throw new IllegalArgumentException("ani picture name must be ASCII: " + image);
+            }
+        }
+        if (w < 1 || w > 255 || h < 1 || h > 255)
+        {
+            throw new IllegalArgumentException("ani clip must be 1 to 255 on each side: " + w + "x" + h);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The magic is three bytes, then a count of one picture. The name length is a single byte
@@ -161,8 +179,8 @@
         out.writeByte(image.length());
         out.writeBytes(image);
         out.writeShort(1);
-        // The clip is three zero bytes, then width and height as single bytes. Any size over 255
-        // wraps, for example 256 becomes 0.
+        // The clip is three zero bytes, then width and height as single bytes (checked above to
+        // be 1 to 255, so neither wraps).
         out.write(new byte[] {0, 0, 0, (byte) w, (byte) h});
         out.writeShort(shifts.length);
         for (int[] shift : shifts)
@@ -187,6 +205,17 @@
     // loadMap: a square of road with a wall border, and the tollgate's tiles
     private static byte[] map(int side, int gateRow, int gateFirst, int gateLast)
     {
+        // The side goes into one byte, and a gate on the border or off the map would be drawn as
+        // wall or not at all, leaving a level with no tollgate, so such maps are refused.
+        if (side < 3 || side > 255)
+        {
+            throw new IllegalArgumentException("map side must be 3 to 255: " + side);
+        }
+        if (gateRow < 1 || gateRow > side - 2 || gateFirst < 1 || gateLast > side - 2 || gateFirst > gateLast)
+        {
+            throw new IllegalArgumentException("tollgate must lie inside the wall border: row " + gateRow
+                + ", columns " + gateFirst + " to " + gateLast + " on side " + side);
+        }
         // Level 1 (side 20) makes 400 tile bytes plus 400 collision bytes, plus 2 size bytes, for
         // 802 in all.
         byte[] tiles = new byte[side * side];
